The rendered-animation check only covers the golden spear, yet the iron and stone spears are used throughout these tests. Every spear should be checked: a fresh stack renders with animation none, charge after use and jab after swing. A per-item mistake would then be caught.

Today `theSpearPlaysTheAnimationItsStackNames` gives the player a `sword:goldenspear` and runs through one use-then-swing sequence. It checks that the rendered main-hand stack ends with "animation none", then "animation charge", then "animation jab". The other two spears, `sword:ironspear` and `sword:stonespear`, show up in the lunge, jab and particle tests, but nothing checks what the renderer reports for them. If the animation state were wired per item, a wrong wiring on one spear would pass unnoticed.

I move the use/swing part of the golden-spear test into a private helper. The existing test keeps its exact texture assertion and then calls the helper, so none of its checks get looser. A new test loops over all three spear ids, using the `List` import that is already there. For each id it gives a fresh stack, checks that it renders with "animation none", and runs the same helper. I leave texture paths out of the loop. Only the golden spear's texture string appears in the file, and guessing the others would pin down something I can't ground.

`/give` puts the new item in the main hand. The animation test already depends on this when it gives an iron sword after a spear and swings with it. So each loop pass starts from a stack that has never been used or swung. For `sword:ironspear` the expected sequence is render ending with "animation none", then `use` giving "animation charge", then `swing` giving "animation jab". That matches what the golden spear shows today. Including the golden spear in the loop also shows that a second, fresh golden stack starts back at "none" and does not carry over state.

The helper only calls `run`, `game.render` and `game.client.player.m_21205_()`, which the file already uses in the same way, so no new imports are needed. The existing comment about the animation following the stack's state stays true. It now sits above the shared helper call instead of the inline assertions.

@@ -64,10 +64,17 @@
 		// The rendered animation follows the stack's state: none, then charge after use, then jab
 		// after swing.
 		assertTrue(game.render(game.client.player.m_21205_()).endsWith("texture sword:textures/item/golden_spear.png, animation none"));
-		run("use");
-		assertTrue(game.render(game.client.player.m_21205_()).endsWith("animation charge"));
-		run("swing");
-		assertTrue(game.render(game.client.player.m_21205_()).endsWith("animation jab"));
+		assertAnimationFollowsTheStack();
+	}
+
+	@Test
+	void everySpearPlaysTheAnimationItsStackNames() {
+		// Each fresh spear stack starts at none and follows the same charge/jab states.
+		for (String spear : List.of("sword:ironspear", "sword:stonespear", "sword:goldenspear")) {
+			run("/give " + spear);
+			assertTrue(game.render(game.client.player.m_21205_()).endsWith("animation none"), spear);
+			assertAnimationFollowsTheStack();
+		}
 	}
 
 	@Test
@@ -84,4 +91,11 @@
 		run("tick 1");
 		assertTrue(particles.isEmpty());
 	}
+
+	private void assertAnimationFollowsTheStack() {
+		run("use");
+		assertTrue(game.render(game.client.player.m_21205_()).endsWith("animation charge"));
+		run("swing");
+		assertTrue(game.render(game.client.player.m_21205_()).endsWith("animation jab"));
+	}
 }
